The record table can only be checked and filled one key at a time. A caller with many keys has to run its own loop of lookups, and then a loop of single inserts. Each insert runs outside any shared transaction, so a failure partway through leaves only part of the batch written, and the caller cannot tell how many records were actually new. I want a way to find out which of many keys are not yet recorded, and a way to store a batch of records all or nothing, reporting how many were new. Single-record `insert` and `exists` must behave exactly as today.

Today `RecordDao` has two public operations beyond what it inherits: `exists(database, key)` and the overridden `insert(database, obj)`. `exists` runs a query against `tableName` with a single-argument selection and reports whether any row came back. It returns false for a null database or an empty key, and it logs and swallows any exception. `insert` skips a null object and any object whose key already exists. Otherwise it calls `super.insert` and then runs one extra `execSQL` statement built from `tableName` and several fixed fragments, logging any exception from it. Other code in the program uses these one key at a time: the manager calls `recordDao.exists(database, key)` and `recordDao.insert(database, ts)` separately.

The gap is anything that works on more than one record. A caller holding a set of keys has to write its own loop, skip empties and duplicates itself, and call `exists` for each one. Storing several records means calling `insert` repeatedly. Each call does its lookup, its `super.insert` and its follow-up statement as independent operations, with no enclosing transaction. If something throws halfway, the earlier records stay committed and the later ones are missing. Because `insert` returns nothing, the caller also cannot learn how many of the records were actually new rather than skipped.

I want two additions that rest on what the class already does. First, a lookup that takes a collection of keys and returns the ones not yet recorded. It keeps input order, drops empty keys and repeated keys, and delegates each check to `exists`, so the selection logic stays in one place. Second, a batch insert that takes a collection of records, wraps the whole loop in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, and returns the number of records it stored as new.

The key point is that the batch path must do, per record, exactly what the single `insert` does today: `super.insert` followed by the same `execSQL` statement. I don't want to copy that long concatenation into a second method. So I'll move the body after the existence check into a private helper, which I'll call `insertNew`. It calls `super.insert(database, obj)` and then runs the unchanged `try` around the `execSQL`. The overridden `insert` keeps its null check and its `exists` check and then calls the helper. The batch method runs the same two checks per record and calls the same helper. Calling `super.insert` from a private method of the subclass is legal Java, and the statement text is not touched at all. Whatever that statement does to the stored data still happens after every single record, just as it does now.

I considered running the follow-up statement once at the end of the batch instead of per record. It would save work, but it would change the observable sequence of statements compared with repeated `insert` calls. I can't justify that from this class alone, so I keep per-record behaviour identical and let the transaction be the only new thing.

The batch method could also just call the public `insert` in a loop. But that would give no count, because `insert` is void and overrides `TableDao`'s signature, so I can't change its return type without breaking the override. Calling `exists` and then the helper directly lets the loop know exactly when a record was new.

Now the edge cases. A null database, null collection or empty collection returns 0 before any transaction is opened, so `beginTransaction` is never called on null. Null records inside the collection are skipped, matching the single `insert`. Duplicate keys within one batch are handled naturally: the earlier record's row is visible to the later `exists` query on the same connection inside the open transaction, so the second copy is skipped.

An empty key is not treated specially by the batch insert. `exists` returns false for it, so the single `insert` stores such a record every time, and I keep the batch consistent with that. The lookup method does drop empty keys, because asking "which of these keys are new" about an empty string is meaningless to a caller.

If anything throws inside the loop, the catch logs through `DebugLog.logWarning` like the rest of the class and sets the count to 0. `setTransactionSuccessful` was never reached, so `endTransaction` in the `finally` rolls everything back and reporting zero is accurate. Exceptions that `exists` or the `execSQL` wrapper already swallow do not abort the batch, as they would not abort a loop of single inserts today.

For an example, say the table already holds key "b". The caller has records with keys "a", "a" and "b". Under the present code it makes three `insert` calls. The first stores "a" and runs the follow-up statement, and the other two are skipped by `exists`, each as its own unit. The caller learns nothing about the outcome. Under the new code, one batch call does the same work inside one transaction and returns 1. Asking which of "a", "", "a", "b" are new, against a table holding only "b", gives a one-element list containing "a". The empty key is dropped, the repeated "a" appears once, and "b" is excluded.

Nothing that callers use today changes. `exists` is untouched. `insert` keeps its signature, its early returns and its exact sequence of `super.insert` followed by the same statement. The construction in the open helper and the manager's calls compile and behave as before. The new code needs `ArrayList`, `Collection` and `List` from `java.util`, next to the existing `HashMap` import. I'll also extend the comment on `insert` to say that existing keys are skipped, since that is now the contract both paths share.

A test should pin down several things. The batch count equals the number of new keys, with duplicates inside the batch counted once. A record whose key is already stored is not written twice. The follow-up statement still runs after each stored record. The lookup keeps input order and drops empties and repeats. A null database or null collection yields 0 or an empty list without throwing.

@@ -5,7 +5,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 public class RecordDao extends TableDao<TimestampedRecord>
 {
@@ -66,7 +69,32 @@
   }
 
   /**
-   * @param obj 需要存入数据库的对象
+   * @param keys 需要检查的键
+   * @return keys that are not recorded yet, in input order, without empty or repeated keys
+   */
+  public List<String> filterNew(SQLiteDatabase database, Collection<String> keys)
+  {
+    List<String> result = new ArrayList<String>();
+    if (database == null || keys == null)
+    {
+      return result;
+    }
+    for (String key : keys)
+    {
+      if (TextUtils.isEmpty(key) || result.contains(key))
+      {
+        continue;
+      }
+      if (!exists(database, key))
+      {
+        result.add(key);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * @param obj 需要存入数据库的对象, skipped when its key is already recorded
    */
   @Override
   public void insert(SQLiteDatabase database, TimestampedRecord obj)
@@ -79,6 +107,50 @@
     {
       return;
     }
+    insertNew(database, obj);
+  }
+
+  /**
+   * Stores all records whose keys are not recorded yet, in a single transaction.
+   *
+   * @param records 需要存入数据库的对象
+   * @return number of records stored as new, or 0 if the batch was rolled back
+   */
+  public int insertAll(SQLiteDatabase database, Collection<TimestampedRecord> records)
+  {
+    if (database == null || records == null || records.isEmpty())
+    {
+      return 0;
+    }
+    int inserted = 0;
+    database.beginTransaction();
+    try
+    {
+      for (TimestampedRecord record : records)
+      {
+        if (record == null || exists(database, record.key))
+        {
+          continue;
+        }
+        insertNew(database, record);
+        inserted++;
+      }
+      database.setTransactionSuccessful();
+    }
+    catch (Exception e)
+    {
+      DebugLog.logWarning(e);
+      inserted = 0;
+    }
+    finally
+    {
+      database.endTransaction();
+    }
+    return inserted;
+  }
+
+  private void insertNew(SQLiteDatabase database, TimestampedRecord obj)
+  {
     super.insert(database, obj);
     try
     {
